The utility class can produce a one-time password for a single counter, but it cannot check a password that a user has typed in. The counter comes from the clock, cut into fixed steps. A card whose clock runs slightly ahead or behind, or a password entered just before a step boundary, is compared against the wrong counter and fails. We need verification that accepts a password within a small, bounded number of steps around the expected counter and reports how many steps off it was. It must work for both password variants. Callers also need the step length and the counter for a chosen moment, not only for the present one.

Today `bigInteger(String pTime)` reads the clock through `Calendar.getInstance().getTime()`. It joins a one-character prefix to the millisecond value, parses the result as a `BigInteger` and divides it by `1000 * timeInterval`. The interval comes from the third segment of `pTime` after splitting on a separator. One marker makes the number in that segment count directly. A second marker multiplies it by 60. If neither marker is present, the interval falls back to 20. The counter produced this way is most likely what callers pass as `pX` to the two `generateOtp` overloads. Those hand `pX.toString(16).toUpperCase()` to `OCRA.generateOCRA` together with either a hex time or a hex-encoded latitude, longitude and altitude string.

So the class answers one question only: what is the password for this exact counter. Checking a password is left to each caller, and doing that well is awkward. The counter is pinned to the moment `bigInteger` runs, so it cannot be taken for any other instant. The step length is computed inside `bigInteger` and then thrown away. A caller that wants to try the neighbouring steps has to loop over counters itself and guard against going below zero. It also has to work out on its own what an offset in steps means in seconds. Every caller would end up rewriting this, so it belongs next to the generation code.

I want four things. The counter must be obtainable for any `Date`. The step length must be readable on its own. There must be an ordered window of counters around a base counter. And there must be verification for both password variants, which can either answer yes or no or return the offset of the match.

For the counter I split `bigInteger` in two. The existing one-argument method becomes a one-line delegation to a new `bigInteger(String pTime, Date pAt)`, passing `Calendar.getInstance().getTime()`. That is the same instant it reads today, so every current caller gets the same value. The two-argument method keeps the prefix construction exactly as it stands, including the bare `new BigInteger(prefix)` statement. That statement has no effect beyond the parse check it performs, and I see no reason to change what gets parsed or in which order. The only difference is that it uses `pAt.getTime()` where it used `now.getTime()`.

The interval parsing moves unchanged into a public `timeStep(String pTime)` that returns the `Integer` the old local variable held. The split, both marker tests, the `substring(6, length - 1)` extraction, the factor of 60 and the fallback of 20 are all carried over character for character. `bigInteger` then multiplies the returned value by 1000 exactly as before. Because the divisor is built from milliseconds with a factor of 1000, the step is in seconds. I say so in the javadoc. For a `pTime` whose third segment carries neither marker, `timeStep` returns 20, and the divisor stays 20000, as it is today. A malformed `pTime` with fewer than three segments still throws `ArrayIndexOutOfBoundsException`. It is only thrown one call deeper.

For the window, the code itself points to two shapes: a plain ascending range from `pX - n` to `pX + n`, or a list that starts at `pX` and fans outwards. I choose the second. The base counter is the most likely match, and the nearest neighbours come next. So `counterWindow(BigInteger pX, int pSteps)` returns `pX`, then for each distance `i` from 1 to `pSteps` the counter `pX - i` followed by `pX + i`. With `pX = 5` and `pSteps = 2`, the list is 5, 4, 6, 3, 7. The search also stops at the first match, so the closest match wins over a farther one.

Counters below zero need care. `BigInteger.toString(16)` of a negative value begins with a minus sign, and that is not a valid counter for the OCRA call. So any `pX - i` with a negative `signum()` is left out. With `pX = 1` and `pSteps = 2`, the list becomes 1, 0, 2, 3. In real use the counter comes from wall-clock milliseconds and is far above any window, but a unit test with small counters reaches this case.

The window width must be bounded. Without a cap, a careless caller could pass a width large enough to accept almost anything, or a negative one. I add a public `MAX_OTP_WINDOW` of 10 steps on either side. A private `checkWindow` throws `IllegalArgumentException` for anything below 0 or above it. A width of 0 is allowed and means an exact check against `pX` alone. The check runs before anything is generated, so an out-of-range width fails even when the password is empty.

Verification comes in two layers for each variant. `findOtpOffset` returns the signed distance in steps, negative for earlier steps, or `null` when nothing matches. `verifyOtp` is simply `findOtpOffset(...) != null`. The time variant takes the same `pHexTime` as `generateOtp(CardInfo, BigInteger, String)`. The location variant adds `pLat`, `pLng` and `pAlt` and calls the six-argument `generateOtp`. The two variants differ only in which overload they call, so a private `matchOffset` does the loop once and receives the location as a `String[]`. A null array selects the time variant, so the loop is not duplicated. I considered routing both through one generator callback, but the file has no such abstraction and an interface for this would be heavier than a null check.

Before the loop, an empty `pOtp` returns `null` at once. Both `generateOtp` overloads start from `response = ""` and return it unchanged when the suite matches neither of their marker checks. So an empty expected value on the first counter means no counter can ever match, and the loop returns `null` instead of calling `generateOtp` for every remaining counter. A non-empty expected value is compared with `equals` against the password exactly as given. The method does not trim or change case, because the generated values come from `OCRA` and the caller knows best how its input is cleaned. On a match the offset is `counter.subtract(pX).intValue()`, which fits easily in an `int` given the cap. An offset times `timeStep(pTime)` gives the drift in seconds, which the `timeStep` javadoc now points out.

Some things stay untouched on purpose. Both `generateOtp` overloads keep their bodies and results. `inputStream2String`, `getString` and `getInteger` are not touched, so the token loading that relies on them keeps returning what it returns today. The date formats and the suite marker helpers also stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List` for the window. `Calendar` and `Date` remain in use by the two `bigInteger` methods.

A test should pin down several things. `bigInteger(pTime)` must equal `bigInteger(pTime, now)` taken at the same instant. `timeStep` must return 20 for a suite without either marker. `counterWindow` must give the orders 5, 4, 6, 3, 7 and 1, 0, 2, 3 shown above. A password generated with `pX - 1` must give an offset of -1 and `true` from `verifyOtp` with a window of 1, and `false` with a window of 0. An empty password must give `null`. A card whose suite matches neither marker must never verify. Widths of -1 and 11 must throw.

@@ -15,8 +15,10 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,9 @@
 	
 	/** The secretKey id. */
 	public static String SECRET_ID = "";
+	
+	/** The widest verification window, in time steps on either side of the base counter. */
+	public static final int MAX_OTP_WINDOW = 10;
 	
 	static {
 		// the date patterns are assembled from character codes
@@ -104,10 +109,35 @@
 	 * @return the big integer
 	 */
 	public static BigInteger bigInteger(String pTime){
-		Date now = Calendar.getInstance().getTime();
+		return bigInteger(pTime, Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Big integer for a given moment.
+	 * Gives the counter that {@link #bigInteger(String)} gives when called at the moment pAt,
+	 * so a password can be checked against the step of the moment it was entered
+	 * rather than the moment it arrives.
+	 * @param pTime the time
+	 * @param pAt the moment the counter is taken for
+	 * @return the big integer
+	 */
+	public static BigInteger bigInteger(String pTime, Date pAt){
 		String prefix = new String(new char[]{(char) (0x6de6 ^ 0x6dd6)}).intern();
 		new BigInteger(prefix);
-		BigInteger current = new BigInteger(prefix + now.getTime());
+		BigInteger current = new BigInteger(prefix + pAt.getTime());
+		Integer timeInterval = timeStep(pTime);
+		return current.divide(new BigInteger(1000 * timeInterval + ""));
+	}
+	
+	/**
+	 * Time step.
+	 * Gives the length of one time step, in seconds, that {@link #bigInteger(String)} divides
+	 * the time by. An offset found by {@link #findOtpOffset(CardInfo, String, BigInteger, int, String)}
+	 * multiplied by this length is the clock drift of the card in seconds.
+	 * @param pTime the time
+	 * @return the time step in seconds
+	 */
+	public static Integer timeStep(String pTime){
 		Integer timeInterval;
 		String[] tempTime = pTime.split(new String(new char[]{(char) (0xffff8486 ^ 0xffff84bc)}).intern());
 		if (tempTime[2].indexOf(new String(new char[]{(char) (0xffffe744 ^ 0xffffe717)}).intern()) >= 0) {
@@ -117,7 +147,31 @@
 		} else {
 			timeInterval = 20;
 		}
-		return current.divide(new BigInteger(1000 * timeInterval + ""));
+		return timeInterval;
+	}
+	
+	/**
+	 * Lists the counters of a verification window around a base counter.
+	 * The base counter comes first, then the counters one step before and after it,
+	 * then two steps, and so on, so the most likely match is tried first.
+	 * Counters below zero are left out.
+	 * @param pX the base counter
+	 * @param pSteps the number of steps on either side, from 0 to {@link #MAX_OTP_WINDOW}
+	 * @return the counters in the order they should be tried
+	 */
+	public static List<BigInteger> counterWindow(BigInteger pX, int pSteps) {
+		checkWindow(pSteps);
+		List<BigInteger> counters = new ArrayList<BigInteger>(2 * pSteps + 1);
+		counters.add(pX);
+		for (int i = 1; i <= pSteps; i++) {
+			BigInteger step = BigInteger.valueOf(i);
+			BigInteger before = pX.subtract(step);
+			if (before.signum() >= 0) {
+				counters.add(before);
+			}
+			counters.add(pX.add(step));
+		}
+		return counters;
 	}
 	
 	/**
@@ -198,6 +252,35 @@
 		return response;
 	}
 	
+	/**
+	 * Verifies an otp against a window of time steps.
+	 * The password is compared, as given, with {@link #generateOtp(CardInfo, BigInteger, String)}
+	 * for every counter of {@link #counterWindow(BigInteger, int)}.
+	 * @param pCardInfo the card info
+	 * @param pOtp the password to check
+	 * @param pX the base counter
+	 * @param pSteps the number of steps allowed on either side of the base counter
+	 * @param pHexTime the hex time
+	 * @return true if the password matches one of the counters
+	 */
+	public static boolean verifyOtp(CardInfo pCardInfo, String pOtp, BigInteger pX, int pSteps, String pHexTime) {
+		return findOtpOffset(pCardInfo, pOtp, pX, pSteps, pHexTime) != null;
+	}
+	
+	/**
+	 * Finds the time step at which an otp matches.
+	 * @param pCardInfo the card info
+	 * @param pOtp the password to check
+	 * @param pX the base counter
+	 * @param pSteps the number of steps allowed on either side of the base counter
+	 * @param pHexTime the hex time
+	 * @return the distance in steps from the base counter, negative for earlier steps,
+	 *         or null if the password matches no counter of the window
+	 */
+	public static Integer findOtpOffset(CardInfo pCardInfo, String pOtp, BigInteger pX, int pSteps, String pHexTime) {
+		return matchOffset(pCardInfo, pOtp, pX, pSteps, pHexTime, null);
+	}
+	
 	public static String generateOtp(CardInfo pCardInfo, BigInteger pX, String pHexTime, String pLat, String pLng, String pAlt) {
 		String response = "";
 		if (pCardInfo.getOcrasuite().contains(new String(firstSuiteMarker((0x4c23c598 ^ 0x5528ea38) - 92)).intern())) {
@@ -215,6 +298,44 @@
 					pCardInfo.getOcraseed(), "", question_str, "", "", pX.toString(16).toUpperCase());
 		}
 		return response;
+	}
+	
+	/**
+	 * Verifies a location based otp against a window of time steps.
+	 * The password is compared, as given, with
+	 * {@link #generateOtp(CardInfo, BigInteger, String, String, String, String)}
+	 * for every counter of {@link #counterWindow(BigInteger, int)}.
+	 * @param pCardInfo the card info
+	 * @param pOtp the password to check
+	 * @param pX the base counter
+	 * @param pSteps the number of steps allowed on either side of the base counter
+	 * @param pHexTime the hex time
+	 * @param pLat the latitude
+	 * @param pLng the longitude
+	 * @param pAlt the altitude
+	 * @return true if the password matches one of the counters
+	 */
+	public static boolean verifyOtp(CardInfo pCardInfo, String pOtp, BigInteger pX, int pSteps, String pHexTime,
+			String pLat, String pLng, String pAlt) {
+		return findOtpOffset(pCardInfo, pOtp, pX, pSteps, pHexTime, pLat, pLng, pAlt) != null;
+	}
+	
+	/**
+	 * Finds the time step at which a location based otp matches.
+	 * @param pCardInfo the card info
+	 * @param pOtp the password to check
+	 * @param pX the base counter
+	 * @param pSteps the number of steps allowed on either side of the base counter
+	 * @param pHexTime the hex time
+	 * @param pLat the latitude
+	 * @param pLng the longitude
+	 * @param pAlt the altitude
+	 * @return the distance in steps from the base counter, negative for earlier steps,
+	 *         or null if the password matches no counter of the window
+	 */
+	public static Integer findOtpOffset(CardInfo pCardInfo, String pOtp, BigInteger pX, int pSteps, String pHexTime,
+			String pLat, String pLng, String pAlt) {
+		return matchOffset(pCardInfo, pOtp, pX, pSteps, pHexTime, new String[]{pLat, pLng, pAlt});
 	}
 	
 	/**
@@ -339,6 +460,39 @@
 		return str.toString(new String(charsetChars).intern());
 	}
 	
+	// Tries the counters of the window in order and gives the offset of the first match.
+	// A null location selects the time based password, otherwise the location based one.
+	private static Integer matchOffset(CardInfo pCardInfo, String pOtp, BigInteger pX, int pSteps,
+			String pHexTime, String[] pLocation) {
+		List<BigInteger> counters = counterWindow(pX, pSteps);
+		if (StringUtils.isEmpty(pOtp)) {
+			return null;
+		}
+		for (BigInteger counter : counters) {
+			String expected;
+			if (pLocation == null) {
+				expected = generateOtp(pCardInfo, counter, pHexTime);
+			} else {
+				expected = generateOtp(pCardInfo, counter, pHexTime, pLocation[0], pLocation[1], pLocation[2]);
+			}
+			if (StringUtils.isEmpty(expected)) {
+				// the suite matches neither password kind, so no counter of the window can match
+				return null;
+			}
+			if (expected.equals(pOtp)) {
+				return counter.subtract(pX).intValue();
+			}
+		}
+		return null;
+	}
+	
+	// Rejects windows that are negative or wider than MAX_OTP_WINDOW.
+	private static void checkWindow(int pSteps) {
+		if (pSteps < 0 || pSteps > MAX_OTP_WINDOW) {
+			throw new IllegalArgumentException("otp window must be between 0 and " + MAX_OTP_WINDOW + ": " + pSteps);
+		}
+	}
+	
 	// Builds the first suite marker from the given character code.
 	private static char[] firstSuiteMarker(int seed) {
 		char[] chars = new char[2];
